The folder screen can open the wrong thing, or crash, when a command arrives with no usable selection. The current guard only asks whether the list is empty after the filter has been cleared. So a filter that left no row selected still goes ahead: it remembers the current screen, then either asks for artist position 0 or indexes the fetched entries out of range on a background thread. The choice between local and remote opening also rereads the folder's artist list at command time instead of using the list that was actually shown. Selection should only open a row that exists in the displayed list.

Right now commandAction reads the selection with getSelectedId into a final Integer, clears the search, handles home and back, and then relies on one guard, `if (getCount() == 0) return;`. That check runs after clearSearch, and clearing a filter brings back the full list. If a filter had narrowed the rows to nothing, the count it sees is the full count, not zero, so the guard does not fire. The file's own comment says the index read before clearing is the allItems index. When no row is selected that is probably -1. Nothing then stops -1 from reaching the two opening paths.

Take a local folder whose artist array is three names and a filter that matches none of them. Under the present lines getCount() returns 3, rememberCurrent is called, and showArtistScreen gets selectedIndex + 1, which is 0. That is not a valid 1-based position, because the first row sends 1. For a remote folder with two fetched entries the same situation reaches `entries[selectedIndex.intValue()]` inside the anonymous thread. That throws an ArrayIndexOutOfBoundsException on a background thread, after the navigator has already remembered the current screen as if something were about to open. Either way the user is left in a state nobody asked for.

The second weakness is in how the branch is chosen. The constructor decides once whether the list comes from folder.getArtists() or from CatalogClient.getArtists. commandAction instead calls folder.getArtists() again when the command arrives. The Navigator keeps its SongDetailsScreen and only rebuilds it when loaded is false or folderId differs from the requested album, so a remotely filled screen can stay alive for a long time. If the Album object's artist list gets filled in during that time, which is probably possible because the folder is shared, the handler takes the local branch. It then passes a row number from the fetched list to showArtistScreen as if it came from the folder's names. The index and the list it indexes no longer belong together, even though the header comment promises they line up.

The fix I want is that the handler trusts only the list it actually displayed. The constructor already has the local array in hand when it takes the local branch, so it can remember it in a private field holding the names as they were when the rows were added. That field stays null when the names came from a fetch, and also when the fetch failed. The branch in commandAction then tests that field instead of calling folder.getArtists() again. A remotely filled screen keeps opening fetched entries, whatever later happens to the Album.

For the guard, I would rather check the selected index against the length of that same source than lean on getCount. The problem is exactly that getCount after clearSearch describes something other than what the user saw. I don't want to depend on how BaseScreen counts filtered rows either. A small private helper takes the index and returns whether it is at least zero and below the length of the remembered names, or of entries when the names were fetched. When both are null it treats the length as zero. That case only arises after a failed fetch, and such a screen has no listener anyway, but the helper stays total. The handler returns before logging and before rememberCurrent whenever the helper says no. A command that opens nothing no longer leaves a remembered screen behind.

In the remote branch I also look up the entry on the calling thread, into a final local, before starting the thread. The thread then only carries the NamedItem it needs. With the guard in front this cannot fail, and any failure would now surface in commandAction rather than in a detached thread. The local branch keeps its current shape: catalog, folder.getId(), the 1-based position and screenIndex go to showArtistScreen as before.

I considered moving the selection read after clearSearch, or re-deriving a count before clearing. The existing comment explains why the selection is read first: re-filtering resets the cursor to the first row. Reading it afterwards would silently open row one instead of the chosen row, so that order stays. A count taken before clearing would still depend on BaseScreen semantics I would only be assuming. Checking the index against the source array depends only on what this class built itself.

The empty-list behaviour is preserved. With zero names, or zero fetched entries, no index is in range, so the handler returns just as `getCount() == 0` did. Home and back are handled before the guard and are untouched. The loaded and folderId fields that the Navigator reads are set exactly as before. The package-level accessors keep returning the same catalog, folder, index, navigator and entries, so nothing outside the class changes shape.

With the new lines, the three-name local folder under an empty filter gives index -1. The helper rejects it and nothing is remembered or opened. Selecting the third row still sends 3 to showArtistScreen. For the two-entry remote folder, -1 and 2 are both rejected, while 0 and 1 pass the corresponding NamedItem to showPromoDetails. For the stale case, a remote screen whose Album later reports a name array still treats its rows as fetched entries.

The comments have to follow the code. The header sentence about the allItems index should say that the index lines up with whichever source filled the list at construction, and that an index outside it opens nothing. The comment above the old guard, which speaks of an empty list having nothing to open, needs to describe the wider check. The comment on the branch should say the choice follows the source that filled the list. The new field gets a short doc comment in the style of the one on entries.

A test should build the screen with a local array and with fetched entries. It should then drive commandAction with a selection of -1, with an index equal to the list length, and with a valid index. It should assert that only the valid case calls rememberCurrent and reaches showArtistScreen or showPromoDetails, and with which argument. A further case should give the Album an artist array after a remote build and check that showPromoDetails is still the path taken.

@@ -3,8 +3,9 @@
  * artist list or, when that list is null, fetched through CatalogClient.getArtists. A failed fetch
  * shows the unavailable form and leaves the screen without commands or a listener. commandAction
  * clears any filter, handles home and back directly and otherwise opens the selected entry on a
- * new thread through the Navigator. It uses the allItems index, which lines up with the artist
- * array or the fetched entries.
+ * new thread through the Navigator. It uses the allItems index, which lines up with whichever of
+ * the artist array or the fetched entries filled the list when the screen was built; an index
+ * outside that list opens nothing.
  */
 package com.dalnotia.peerbox.view;
 
@@ -49,6 +50,11 @@
      * Fetched entries in list order; null when the names come from the folder itself.
      */
     private NamedItem[] entries;
+    /**
+     * The folder's own names as they were when the list was filled; null when the names were
+     * fetched remotely or the fetch failed.
+     */
+    private String[] localNames;
     
     public SongDetailsScreen(CatalogClient gag, Artist catalog, Album folder, Section group, Navigator navigator, int screenIndex,
                              Image headerImage,  Image footerImage, Image logoImage) {
@@ -67,6 +73,7 @@
             
             // Local resource 
             if (artists != null) {
+                localNames = artists;
                 for (int i = 0; i < artists.length; i++) {
                     add(artists[i], null, null);
                 } 
@@ -119,27 +126,45 @@
             return;
         }
 
-        // Any command other than home and back opens the selected entry, and an empty list has
-        // nothing to open.
-        if (getCount() == 0) return;
+        // Any command other than home and back opens the selected entry. The index is checked
+        // against the list that was shown when the screen was built, so an empty list, a filter
+        // that left no row selected, or an index past the end opens nothing and remembers nothing.
+        if (!isOpenable(selectedIndex.intValue())) return;
         
 	DebugLog.log(new StringBuffer().append("index=").append(selectedIndex).toString());
 	navigator.rememberCurrent();
         // A local list passes a 1-based position to showArtistScreen, so the third row sends 3; a
-        // remote list passes the fetched entry itself.
-        if (folder.getArtists() != null) {
+        // remote list passes the fetched entry itself. The choice follows the source that filled
+        // the list, not the folder's current artist list, which may have changed since.
+        if (localNames != null) {
 	    new Thread() {
 		public final void run() {
 		    navigator.showArtistScreen(catalog, folder.getId(), selectedIndex.intValue() + 1, screenIndex);
 		}
 	    }.start();
         } else {
+            final NamedItem entry = entries[selectedIndex.intValue()];
 	    new Thread() {
 		public final void run() {
-		    navigator.showPromoDetails(entries[selectedIndex.intValue()], screenIndex);
+		    navigator.showPromoDetails(entry, screenIndex);
 		}
 	    }.start();
 	}
+    }
+
+    /**
+     * Tells whether an allItems index names a row of the list this screen was filled with.
+     */
+    private boolean isOpenable(int index) {
+        int length;
+        if (localNames != null) {
+            length = localNames.length;
+        } else if (entries != null) {
+            length = entries.length;
+        } else {
+            length = 0;
+        }
+        return index >= 0 && index < length;
     }
 
     /**
